The recording detail screen picks its system bar appearance only when it resumes. If the device is rotated, or the screen enters or leaves multi-window while it stays in front, the old appearance remains: a portrait window can keep its status bar hidden, and a landscape one can keep showing it. The bars should follow orientation and multi-window changes as they happen. The full-screen look should also come back when the window regains focus. The rule for when full screen applies, the flags used in each case and the behaviour on resume should stay as they are.

The choice between the two looks is made in one spot, inside onResume. If the device is immersive, in landscape and not in multi-window, the decor view gets the literal 5380; in every other case it gets mState, the value read from the decor view in onCreate. The rule itself is sensible. The trouble is that two of its three inputs, orientation and multi-window mode, can change while the activity stays resumed, and nothing evaluates the rule again when they do.

The class already overrides onConfigurationChanged, where it refreshes resources and calls the superclass. That suggests rotation is probably delivered to the living activity instead of recreating it, though the manifest entry still has to be checked. If the activity is kept, onResume does not necessarily run after a rotation, so whichever flags were set last simply stay. If it is recreated instead, onResume covers the case and the extra handling does no harm.

Take an immersive device outside multi-window, with mState equal to 1280, which is the stable-layout and layout-fullscreen pair. Resumed in portrait, the window gets 1280. After a rotation to landscape it still has 1280 under the present code, although a fresh resume would give 5380. In the other direction it is worse: resumed in landscape it gets 5380, and after turning to portrait the status bar remains hidden. With the rule evaluated again on the configuration change, the first case moves to 5380 and the second returns to 1280.

I want the decision in one method that answers whether the window should be full screen, and the writing of flags in another. onResume keeps calling the writing method unconditionally, so resuming sets the same value as today for the same inputs, including the check for a missing window or decor view. The condition is the present one turned round: immersive, not multi-window and landscape gives the full-screen set, and failing any of these gives mState.

The simplest alternative is to call that writing method from every callback. I prefer not to, because onConfigurationChanged can also arrive for changes that have nothing to do with the bars, such as a font size or language change. Writing mState each time would overwrite whatever the hosted content has put on the decor view since the last resume. So I remember which look was applied last, and the configuration and multi-window callbacks write flags only when the answer differs from it. A portrait window that receives a language change is then left alone.

Order matters in onConfigurationChanged. The check has to run after the superclass call, once the resources have been refreshed and the new configuration has been processed, because the landscape helper probably reads the activity's resources. Running it earlier risks comparing against the old orientation and concluding that nothing has changed. The existing resource refresh keeps its place ahead of the superclass call.

Multi-window needs its own callback, since entering split screen does not have to change the orientation. I override the variant of onMultiWindowModeChanged that takes only a boolean. It is the one that exists from the first platform release with multi-window, and the later variant with a configuration argument calls it by default. The platform delivers this callback before the matching configuration callback, so the orientation may briefly be the old one at that moment. That is acceptable: the configuration callback evaluates the rule again and corrects the result if needed. When both arrive with the same answer, the second does nothing.

Focus is the third moment. System UI flags can be cleared by the platform while another window is in front, and a dialog closing over this activity does not resume it. When focus returns I therefore write the flags again, but only if the full-screen look was the last one applied. In that case the rule is also evaluated afresh, so a stale answer cannot bring full screen back in portrait. A window using mState is not touched on focus, for the same reason as with unrelated configuration changes.

The literal 5380 deserves a readable form now that it belongs to a shared path. It is 256 for stable layout, 1024 for layout behind the status bar, 4 for hiding the status bar and 4096 for sticky immersive, and these add up to exactly 5380. The flag for hiding the navigation bar, 2, is not among them, so the present comment claiming that both bars are hidden is wrong. I keep the value and correct the comment. Hiding the navigation bar as well would change the look, which nobody asks for here.

Two other comments stop being accurate once the rule runs outside onResume: the summary at the top of the source, and the remark in onCreate saying that onResume falls back to the recorded value. Both should describe the wider use. The recorded value is still taken once, at the same point, so what the window returns to on leaving full screen is what a resume gives it today.

VoiceNoteTest already starts this activity through Robolectric's setup, and that start keeps its outcome because the rule and both flag values are unchanged. New tests should resume in portrait on an immersive device, deliver a landscape configuration and expect 5380, then go back and expect the recorded flags. Others should enter and leave multi-window in landscape, clear the decor flags and regain focus in full screen, and send an unrelated configuration change in portrait, asserting that flags set by hand in between survive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecordDetailFragment built from the launching intent and forwards activity results to
- * it. onCreate records the decor view's system UI visibility flags. onResume restores them unless
- * the device is immersive, in landscape and not in multi-window, in which case it applies a fixed
- * flag set.
+ * it. onCreate records the decor view's system UI visibility flags. Those flags are used unless
+ * the device is immersive, in landscape and not in multi-window, in which case a fixed full-screen
+ * flag set is used. The choice is made in onResume and made again when the configuration or the
+ * multi-window mode changes; the full-screen set is also put back when the window regains focus.
  */
 package com.huawei.android.notepad.record;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,16 @@
 
 public class RecordDetailActivity extends BaseWideColorActivity {
 
+    // Flags of the full-screen look. They hide the status bar but not the navigation bar.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private RecordDetailFragment recordDetailFragment;
+
+    // Whether FULL_SCREEN_FLAGS were the last flags applied by this activity.
+    private boolean mIsFullScreen;
 
     private int mState;
 
@@ -46,6 +57,8 @@
         // Resources are refreshed before the superclass processes the new configuration.
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // Checked last, so that the new orientation is already in effect.
+        refreshSystemUi();
     }
 
     @Override // android.app.Activity
@@ -59,8 +72,8 @@
         // commitAllowingStateLoss lets the replace run even after state has been saved; the
         // transaction may then be lost on restore.
         getFragmentManager().beginTransaction().replace(R.id.record_detail_fragment, this.recordDetailFragment).commitAllowingStateLoss();
-        // Read after setupWindow, so mState holds the flags as that setup left them; onResume
-        // falls back to this value.
+        // Read after setupWindow, so mState holds the flags as that setup left them; this value
+        // is applied whenever the window should not be full screen.
         this.mState = getWindow().getDecorView().getSystemUiVisibility();
     }
 
@@ -88,14 +101,43 @@
     protected void onResume() {
         HwNotePadLog.info("RecordDetailActivity", "onResume");
         super.onResume();
-        if (!(getWindow() == null || getWindow().getDecorView() == null)) {
-            boolean isImmersive = DeviceUtils.isImmersive(this);
-            if (DeviceUtils.isInMultiWindowMode(this) || !isImmersive || !DeviceUtils.isLandscape(this)) {
-                getWindow().getDecorView().setSystemUiVisibility(this.mState);
-            } else {
-                // Hide the status and navigation bars in immersive mode.
-                getWindow().getDecorView().setSystemUiVisibility(5380);
-            }
+        applySystemUi();
+    }
+
+    @Override // android.app.Activity
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        refreshSystemUi();
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The full-screen flags may have been cleared while another window was in front.
+        if (hasFocus && this.mIsFullScreen) {
+            applySystemUi();
+        }
+    }
+
+    private boolean shouldBeFullScreen() {
+        return DeviceUtils.isImmersive(this)
+                && !DeviceUtils.isInMultiWindowMode(this)
+                && DeviceUtils.isLandscape(this);
+    }
+
+    private void applySystemUi() {
+        if (getWindow() == null || getWindow().getDecorView() == null) {
+            return;
+        }
+        this.mIsFullScreen = shouldBeFullScreen();
+        getWindow().getDecorView().setSystemUiVisibility(this.mIsFullScreen ? FULL_SCREEN_FLAGS : this.mState);
+    }
+
+    // Writes the flags only when the look has to change, so that unrelated configuration changes
+    // leave the decor view alone.
+    private void refreshSystemUi() {
+        if (shouldBeFullScreen() != this.mIsFullScreen) {
+            applySystemUi();
         }
     }
 }
